The day circles in the month view are drawn a little too small and slightly off-centre. The radius divides the smaller cell side by five before doubling it, so the fraction is thrown away: a side of 103 gives 40 pixels instead of about 41. The cell centres use integer halves, so on odd widths the circles and day numbers sit half a pixel left of or above centre. The scheme ring is also stroked on its radius, so half the stroke spills outside the selection circle. Rings, selection circles and numbers should share one exact centre and one outer edge.

Today onPreviewHook sets circleRadius to (Math.min(mItemWidth, mItemHeight) / 5) * 2 and stores it in an int field. Both operands are ints, so the division truncates before the doubling. The comment above the line already admits this: 103 / 5 is 20, doubled to 40, where two fifths of 103 is 41.2. Depending on the remainder, the loss is up to 1.6 pixels. The comment presents this as a known quirk, but nothing else relies on the smaller value. It is simply the wrong size for a circle meant to span two fifths of the cell.

The centres have a similar rounding problem. onDrawScheme and onDrawSelected both pass x + mItemWidth / 2 and y + mItemHeight / 2 to drawCircle. onDrawText passes the same x expression as cx. For an odd mItemWidth such as 103 and x = 0, that gives 51 instead of 51.5. Every circle and every day number is therefore shifted half a pixel left, and similarly upward for odd heights. drawCircle and drawText both take float coordinates, so nothing forces integer centres.

The third issue is specific to the ring. onPreviewHook switches mSchemePaint to Paint.Style.STROKE. A stroked circle paints its stroke centred on the radius, so half the stroke width lands outside circleRadius. The selection circle uses the same circleRadius with mSelectedPaint, probably as a filled disc. So the scheme ring's outer edge ends up larger than the selection circle by half the stroke width. If the scheme paint carried a 4 pixel stroke, the ring in the 103-pixel example would reach 42 pixels while the selected disc stops at 40. That is a visible mismatch when a user moves the selection across days that have schemes.

My plan is to make circleRadius a float and compute it as Math.min(mItemWidth, mItemHeight) * 2f / 5f. The same 103-pixel side then yields 41.2. I considered simply reordering the int arithmetic to min * 2 / 5. That gives 41 and fixes the worst of it, but it still rounds. It would also leave the radius in a different number system from the float centres I am introducing, so float throughout is the cleaner fix. The comment about division happening before doubling becomes false and has to be rewritten to describe the new result. The comment about the STROKE style stays true and stays.

For the centres, I add two small private helpers, centerX(int) and centerY(int). They return x + mItemWidth / 2f and y + mItemHeight / 2f. onDrawScheme, onDrawSelected and onDrawText all use them, so the three drawing paths cannot drift apart again. In onDrawText only cx changes. top stays y + mTextBaseLine as an int, which widens to float in drawText. The paint selection logic in that method stays untouched, including the rule that selection wins over today and scheme. For even cell sizes the helpers return exactly what the old expressions did, so nothing moves there.

For the ring, onDrawScheme subtracts half of mSchemePaint.getStrokeWidth() from circleRadius at draw time. That puts the ring's outer edge exactly on the selection disc's edge. I read the width at draw time rather than caching it in onPreviewHook, so a stroke width changed elsewhere is still respected. The alternative would be to shrink circleRadius itself. But the selected disc would then become smaller as well, which is not the goal. The disc already covers the right area; only the ring overshoots.

The edge case is a stroke wider than the whole diameter, for example a tiny cell with a thick paint. The inset radius would then be zero or negative, and a zero-radius stroked circle would paint a stray dot. In that case onDrawScheme returns without drawing, because no ring fits in a cell that small. onDrawSelected keeps returning false, so whether the scheme is drawn under a selected day stays the library's existing decision.

A test should pin three things. First, circleRadius for a 103 by 110 cell is 41.2, and for 100 by 100 it is 40, unchanged. Second, centerX(0) with mItemWidth 103 is 51.5. Third, with a mocked canvas, the scheme ring's radius plus half the paint's stroke width equals the radius passed for the selected circle. These can be checked by setting mItemWidth and mItemHeight directly, calling onPreviewHook, and capturing the drawCircle arguments.

@@ -11,7 +11,11 @@
  * Draws each day cell as a ring plus its day number. The ring radius is computed once in onPreviewHook().
  */
 public class SimpleMonthView extends MonthView {
-    private int circleRadius;
+    /**
+     * Outer radius shared by the selection disc and the scheme ring, in pixels. Kept fractional so it is not
+     * truncated.
+     */
+    private float circleRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -24,9 +28,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Division happens before doubling. A smaller side of 103 gives 103 / 5 = 20, times 2 =
-        // 40, not 41.
-        this.circleRadius = (Math.min(this.mItemWidth, this.mItemHeight) / 5) * 2;
+        // Two fifths of the smaller cell side, computed in floating point so nothing is lost before doubling. A
+        // smaller side of 103 gives 103 * 2 / 5 = 41.2.
+        this.circleRadius = Math.min(this.mItemWidth, this.mItemHeight) * 2f / 5f;
         // Switches mSchemePaint to outline drawing, so the circles drawn in onDrawScheme are rings rather than filled
         // discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -34,18 +38,25 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        // A stroked circle paints half of its stroke outside the radius, so the ring is pulled in by that much to
+        // keep its outer edge on the selection disc's edge.
+        float ringRadius = circleRadius - mSchemePaint.getStrokeWidth() / 2f;
+        if (ringRadius <= 0) {
+            // The stroke is wider than the cell allows; no ring fits.
+            return;
+        }
+        canvas.drawCircle(centerX(x), centerY(y), ringRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(centerX(x), centerY(y), circleRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        float cx = centerX(x);
         int top = y + mTextBaseLine;
         // Selection is checked first, so a selected day uses mSelectTextPaint even when it is today or has a
         // scheme.
@@ -71,4 +82,18 @@
                             (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
     }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x, without dropping half a pixel on odd widths.
+     */
+    private float centerX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y, without dropping half a pixel on odd heights.
+     */
+    private float centerY(int y) {
+        return y + mItemHeight / 2f;
+    }
 }
